The image viewer trusts the start index and the list that its caller passes. A negative index, such as the -1 from a failed lookup, or an index past the last image reaches the gallery screen unchanged, although no image exists there. An empty list has no valid start index at all.

An index outside the list should open the nearest image: the first for a negative index, the last for one that is too large. With an empty list, the viewer should close at once, reporting a cancelled result without data. Valid input, and the failure when the list is missing, should stay as they are.

The activity takes two values from its intent, the image list and the start index. `createIntent` stores `selected` under `KEY_SELECTED` without comparing it with `images`, and `selectedIndex` reads it back with `getInt`, again without a comparison. The only fallback is the `?: 0` for an intent that has no extras, which says nothing about an index that is present but wrong. As the header comment says, `onCreate` hands both values to the gallery screen, so a bad index goes straight through.

A bad index is easy to produce by accident. Any caller that finds the start position with `indexOf` gets -1 when the image is no longer in its list, and a caller that remembers a position while its list shrinks gets one that is too large. `AdvertInsertionFragment` passes `viewerData.images` and `viewerData.selected` as two separate values, so nothing in that call ties the index to the list. Whether the fragment can really produce a mismatch still has to be checked, but the viewer should not depend on it. The gallery probably uses the index to pick a page, so a wrong one would at best show the wrong thing and at worst throw.

I want the correction in `selectedIndex`, where the value is read, and not in `createIntent`. The list and the index are both available there, and every intent passes through that property, including one that is built without `createIntent`. Correcting it in both places would duplicate the rule without covering another case. Throwing an exception for a bad index would be consistent with the missing-list case, but it is too harsh: the images are all there, and the user can still swipe to the right one. So I move the index to the nearest valid one with `coerceIn(images.indices)`.

Take a list of three images, whose valid indices are 0 to 2. With `selected` set to -1, `selectedIndex` is -1 today and becomes 0, the first image. With `selected` set to 7, it is 7 today and becomes 2, the last image. With `selected` set to 1, it is 1 both before and after, so a caller that passes a valid index gets exactly what it gets now.

The empty list needs its own answer, because no index is valid for it. Today a call with no images and `selected` set to 0 yields a `selectedIndex` of 0, which already points past the end. `coerceIn` does not help here either: it throws `IllegalArgumentException` when the range is empty. I could force the result to 0 instead, but that would only pass the same invalid index on to the gallery. A viewer without images has nothing to show, so closing it is the more honest outcome.

That check belongs in `onCreate`, directly after `super.onCreate` and before any content is set. It sets `RESULT_CANCELED`, calls the no-argument `finish()` and returns, so `selectedIndex` is never read for an empty list. I choose the cancelled result because the user has edited nothing, and a successful result with empty lists could be mistaken for an edit. `RESULT_CANCELED` is also what Android reports by default, but setting it explicitly makes the intent clear. A caller should already expect this result without data, since that is the normal outcome of an activity that ends without setting one.

An intent without the list is a different case from an empty list and must remain so. The `images` property still throws its `IllegalArgumentException` when the extra is absent. The emptiness check reads `images` in `onCreate`, so the exception is now raised there, which is probably a little earlier than before. The exception itself does not change.

The comments have to follow the behaviour. The header should describe the index correction and the early close, and the comment on `images` should say that an empty list is no error at that point. `createIntent` deserves a description of its contract, because callers look there first. Its signature and the extras it stores stay as they are, so the call in the fragment compiles and behaves as before, and so does the check in `PostAdTest` that only looks at the class name of the started activity.

Tests should pin down the start index for -1, 0, the last valid index and the list size, each with a list of several images, plus a list of one image where every index ends up at 0. A separate test should launch the activity with an empty list and assert that it is finishing with `RESULT_CANCELED` and no result data. One more should confirm that an intent without the list still fails with `IllegalArgumentException`, so that the two cases are not merged later.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of advert images in a full-screen gallery and sends the user's edits back to the
  * caller as an activity result. Callers start it with the intent from createIntent, which stores
- * the list and the start index as extras. onCreate hands these values to the gallery screen. When
- * the screen closes, the three-argument finish packs the result and ends the activity.
+ * the list and the start index as extras. onCreate hands these values to the gallery screen; a
+ * start index outside the list is moved to the nearest image first. An empty list leaves nothing
+ * to show, so the activity then ends at once with RESULT_CANCELED. When the gallery screen closes,
+ * the three-argument finish packs the result and ends the activity.
  */
 package by.zalrezo.solranor.ui.imageviewer
 
@@ -21,16 +23,23 @@
 
     /**
      * The list is read once, on first use from the main thread, so no locking is used; starting
-     * without the list throws IllegalArgumentException here.
+     * without the list throws IllegalArgumentException here. An empty list is not an error at this
+     * point: onCreate checks for it and closes the screen.
      */
     private val images: List<AdvertInsertGalleryImage> by lazy(LazyThreadSafetyMode.NONE) {
         intent.extras?.getParcelableArrayList<AdvertInsertGalleryImage>("KEY_IMAGES")
             ?: throw IllegalArgumentException("Images must be specified when start ImageViewerActivity")
     }
 
+    /**
+     * The start index, moved to the nearest valid one when the caller passes an index outside the
+     * list: a negative index becomes 0, and an index past the end becomes the last one. Read it
+     * only when [images] is not empty, because an empty list has no valid index.
+     */
     private val selectedIndex: Int by lazy(LazyThreadSafetyMode.NONE) {
         // Falls back to 0, the first image, when the intent has no extras at all.
-        intent.extras?.getInt("KEY_SELECTED") ?: 0
+        val requestedIndex = intent.extras?.getInt("KEY_SELECTED") ?: 0
+        requestedIndex.coerceIn(images.indices)
     }
 
     // Returns the edited images to the caller and closes the screen.
@@ -54,6 +63,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (images.isEmpty()) {
+            // There is no image to show and no valid start index. Nothing was edited either, so the
+            // caller gets a cancelled result without data.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         setEdgeToEdgeContent(windowInsets = { WindowInsets.systemBars }) {
             // Because of the type that onClose expects, ::finish refers to the private
             // three-argument overload, not to Activity.finish().
@@ -67,6 +83,13 @@
 
     companion object {
 
+        /**
+         * Builds the intent that opens the gallery with [images], starting at the index [selected].
+         *
+         * An index outside the list is allowed: a negative one opens the first image, and one past
+         * the end opens the last image. If [images] is empty, the activity closes at once with
+         * RESULT_CANCELED and no data.
+         */
         fun createIntent(context: Context, images: List<AdvertInsertGalleryImage>, selected: Int): Intent {
             return Intent(context, ImageViewerActivity::class.java).apply {
                 putParcelableArrayListExtra("KEY_IMAGES", ArrayList(images))
